RenleRexCallback mixes decisions with view code and repeats itself. Kinds 2 and 3 are two near-identical branches. The rule that only one of the list, loading and empty panels is visible is spelled out separately for the loaded and the empty state. The empty and error texts are chosen in the middle of view calls. A new panel or message is therefore easy to get wrong in one place. Please restructure these parts so that each rule is stated once and can be read on its own. RenleRexFragment must not need changes, and messages, panels, navigation and exceptions must stay as they are.

The class is one function object whose kind decides what invoke does, and the work for several kinds is written out inline. I want to restructure the parts that repeat a rule or bury a decision, without altering what any kind does. RenleRexFragment constructs the callback with kinds 0 to 5, so the constructor and the meaning of each number have to stay exactly as they are.

The clearest repetition is in kinds 2 and 3. Both cast p1 to Show, read fragment.viewModel and call g0_2.v with c1_2.k(renleRexViewModel), two nulls, an EmptyScheduledShowsLambda and 3. The only difference is the order of show and renleRexViewModel in the constructor call. The existing comment on kind 3 says as much, but a reader still has to compare both branches argument by argument to trust it.

I put both kinds under one label and choose the lambda with a condition on kind. For kind 2 the arguments remain renleRexViewModel, show, null. For any other value reaching that branch, which can only be 3, they remain show, renleRexViewModel, null. The swapped order must survive, because it selects a different constructor, and collapsing the two calls into one would silently turn one action into the other.

The condition sits directly in the argument position instead of in a local variable above the call. Kotlin evaluates arguments from left to right, so c1_2.k(renleRexViewModel) still runs before the lambda is constructed, as it does today. A local variable would read just as well, but it would reverse those two steps, and I have no reason to introduce even a small difference there.

Kind 0 also calls g0_2.v in the same shape, so a shared helper for all three kinds is tempting. I decide against it. Such a helper would need a declared parameter type that covers both StateMachineLambda and EmptyScheduledShowsLambda, and it would save only a few lines. Kind 0 keeps its own call, and its comment about kinds 2 and 3 is reworded because those kinds now share a branch.

The second repetition is panel visibility. For EventsLoaded, the code hides emptyRelativeLayout and loadingRelativeLayout and then shows upcomingShowsListView. For EmptyRenleRex, it hides upcomingShowsListView and loadingRelativeLayout and then shows emptyRelativeLayout. Each place spells out the complete set of three panels by hand. If someone adds a fourth panel, both places need another line, and forgetting one leaves two panels on screen together.

I move that rule into a private function, showOnly, which takes the panel that should remain. It lists the three panels once, hides every one that is not the requested panel, and then shows the requested one. The comparison is by reference, because the question is whether two expressions denote the same view object. The function takes a plain View, which is enough since it only sets visibility.

Take a loaded state that arrives while loadingRelativeLayout is visible. Today the result is GONE for the empty and loading panels and VISIBLE for the list. With showOnly(radioShowsBinding.upcomingShowsListView) the three final values are the same. One detail does differ: the loading panel is now hidden before the empty panel, where today the empty panel goes first. Both assignments happen in the same synchronous call, before the list is shown, so the user sees no difference. For the empty state the order is unchanged: list, loading, then the empty panel.

The loaded state still reads fragment.binding into radioShowsBinding ahead of the adapter update, and I leave that line where it is. showOnly reads the binding again for itself. Passing the binding in would save one property read, but it would tie the function's signature to the binding type for no real gain. I only replace the visibility lines after eventListAdapter.f(), so the adapter has its events before the list appears, just as it does now.

The third problem is the choice of the empty text. At present a when over the filter is nested inside the setText call, after three visibility assignments. I move the choice into emptyMessage, which takes the EmptyRenleRex state and returns a string resource id. Taking the state instead of the filter keeps the signature to a type the class already names, and the view code becomes a single call that sets the text.

As an example, an EmptyRenleRex whose filter is FilterFollowed sets emptyTextView to R.string.no_live_shows_with_notifications_this_day today, and it does so afterwards too. FilterAll and FilterStyle keep their own resources. An unrecognised filter still throws NoWhenBranchMatchedException, and since emptyMessage is evaluated after showOnly, the exception still comes once the empty panel is already visible. Choosing the text first might be tidier, but it would change what is on screen when the exception is thrown, which this work should not do.

The error handling gets the same treatment. It currently builds the toast inside a when branch inside the null check, so the mapping from error to text and the display of that text cannot be read separately. errorMessage returns R.string.error_contacting_server for ErrorType.SERVER_ERROR and throws for anything else. A null error still does nothing, because the null check stays around the whole block.

Order matters here as well. I store the result of errorMessage in a local variable before calling Toast.makeText. If the call were nested inside fragment.s, an unrecognised error would throw only after fragment.W() had been evaluated, whereas today it throws without touching the fragment. With the local variable, SERVER_ERROR still produces a LENGTH_LONG toast with the same text, and any other non-null value still fails first.

I also consider replacing the class with one class per kind, or the numbers with an enum. Either would force changes in RenleRexFragment, and private names for the numbers would not help the code that passes them. A test should pin down the constructor order for kinds 2 and 3, the visibility of all three panels after each of the two states from every starting panel, the text for each of the three filters, and the error cases of null and SERVER_ERROR. Kind 3 and the panel values deserve the most attention, since a slip there would still compile.

@@ -37,8 +37,8 @@
                 val selectedDate = p1 as LocalDateTime
 
                 val renleRexViewModel = fragment.viewModel
-                // Kinds 2 and 3 use the same call shape; only the lambda passed as the fourth
-                // argument differs.
+                // Kinds 2 and 3 share one branch below, which uses the same call shape; only the
+                // lambda passed as the fourth argument differs.
                 g0_2.v(
                     c1_2.k(renleRexViewModel),
                     null,
@@ -63,7 +63,7 @@
                 )
             }
 
-            2 -> {
+            2, 3 -> {
                 val show = p1 as Show
 
                 val renleRexViewModel = fragment.viewModel
@@ -71,30 +71,13 @@
                     c1_2.k(renleRexViewModel),
                     null,
                     null,
-                    EmptyScheduledShowsLambda(
-                        renleRexViewModel,
-                        show,
-                        null
-                    ),
-                    3
-                )
-            }
-
-            3 -> {
-                val show = p1 as Show
-
-                val renleRexViewModel = fragment.viewModel
-                // This is the same lambda class as kind 2 with show and view model in swapped
-                // order, so it goes through a different constructor.
-                g0_2.v(
-                    c1_2.k(renleRexViewModel),
-                    null,
-                    null,
-                    EmptyScheduledShowsLambda(
-                        show,
-                        renleRexViewModel,
-                        null
-                    ),
+                    // Both kinds use the same lambda class. Kind 3 swaps show and view model, so
+                    // it goes through a different constructor.
+                    if (kind == 2) {
+                        EmptyScheduledShowsLambda(renleRexViewModel, show, null)
+                    } else {
+                        EmptyScheduledShowsLambda(show, renleRexViewModel, null)
+                    },
                     3
                 )
             }
@@ -113,12 +96,8 @@
                         val eventListAdapter = fragment.eventListAdapter
                         eventListAdapter.events = events
                         eventListAdapter.f()
-                        // The empty and loading panels are hidden before the list is shown, so a
-                        // loaded state replaces whichever panel was visible.
-                        radioShowsBinding.emptyRelativeLayout.visibility = View.GONE
-                        radioShowsBinding.loadingRelativeLayout.visibility = View.GONE
-
-                        radioShowsBinding.upcomingShowsListView.visibility = View.VISIBLE
+                        // A loaded state replaces whichever panel was visible.
+                        showOnly(radioShowsBinding.upcomingShowsListView)
                     }
 
                     is EventsUpdated -> {
@@ -128,21 +107,9 @@
                     }
 
                     is EmptyRenleRex -> {
-                        val filter = state.filter
                         val radioShowsBinding = fragment.binding
-                        radioShowsBinding.upcomingShowsListView.visibility = View.GONE
-                        radioShowsBinding.loadingRelativeLayout.visibility = View.GONE
-                        radioShowsBinding.emptyRelativeLayout.visibility = View.VISIBLE
-                        // The empty message depends on the filter: all shows, followed shows or a
-                        // selected style. Any other filter throws NoWhenBranchMatchedException.
-                        radioShowsBinding.emptyTextView.setText(
-                            when (filter) {
-                                FilterAll -> R.string.no_live_shows_this_day
-                                FilterFollowed -> R.string.no_live_shows_with_notifications_this_day
-                                is FilterStyle -> R.string.no_live_shows_selected_style_this_day
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
+                        showOnly(radioShowsBinding.emptyRelativeLayout)
+                        radioShowsBinding.emptyTextView.setText(emptyMessage(state))
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -155,19 +122,46 @@
                 val error = p1 as ErrorType?
 
                 if (error != null) {
-                    when (error) {
-                        ErrorType.SERVER_ERROR -> {
-                            Toast.makeText(
-                                fragment.W(),
-                                fragment.s(R.string.error_contacting_server),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val message = errorMessage(error)
+                    Toast.makeText(
+                        fragment.W(),
+                        fragment.s(message),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
     }
+
+    // Leaves panel as the only visible one of the list, loading and empty panels. The other two
+    // are hidden before panel is shown.
+    private fun showOnly(panel: View) {
+        val radioShowsBinding = fragment.binding
+        val panels = listOf<View>(
+            radioShowsBinding.upcomingShowsListView,
+            radioShowsBinding.loadingRelativeLayout,
+            radioShowsBinding.emptyRelativeLayout
+        )
+        panels.filter { it !== panel }.forEach { it.visibility = View.GONE }
+        panel.visibility = View.VISIBLE
+    }
+
+    // The empty message depends on the filter: all shows, followed shows or a selected style. Any
+    // other filter throws NoWhenBranchMatchedException.
+    private fun emptyMessage(state: EmptyRenleRex): Int {
+        return when (state.filter) {
+            FilterAll -> R.string.no_live_shows_this_day
+            FilterFollowed -> R.string.no_live_shows_with_notifications_this_day
+            is FilterStyle -> R.string.no_live_shows_selected_style_this_day
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Only SERVER_ERROR has a message. Any other error throws NoWhenBranchMatchedException.
+    private fun errorMessage(error: ErrorType): Int {
+        return when (error) {
+            ErrorType.SERVER_ERROR -> R.string.error_contacting_server
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
